When the installed electronic-ticket app is opened from the personal page while the phone's NFC is switched off, it launches with no hint, although ticketing depends on NFC. With NFC off, the page should say so and offer to take the user to the system NFC settings, leaving the ticket app unopened until NFC is on. If those settings cannot be opened, tell the user to enable NFC manually.

The launch path asks one question before it goes ahead: whether the package in apkPackage is installed. If SystemUtil.isAvilible says yes, the code enters the try block and starts building the launch Intent. Nothing there looks at NFC, so a user whose phone has NFC but has it switched off is sent into the ticket app with no explanation. The class already has an isOpenNfc flag, filled by initNFC, and this is the point where that flag matters.

I put the check directly inside the installed branch, ahead of the try. The alternative is to test it where the tap on the ticket row is handled, but that click also starts and cancels downloads, and neither needs the radio to be on. Keeping the check on the launch path leaves those actions alone and covers every caller of this method at once. It also keeps the order sensible: a missing package is still dealt with first, and NFC only comes up when there is something to launch.

The flag can be stale. NFC can be toggled from the notification shade, which probably does not trigger a resume, so a value computed at the last resume may be wrong in either direction. Calling initNFC again just before reading isOpenNfc fixes that cheaply. It should report the radio as closed only when an adapter exists and is disabled; a phone with no adapter is probably turned away earlier in the click handling, which is worth confirming.

With the package installed and NFC off, the present lines go straight to new Intent() and attempt the launch. Under the new lines isOpenNfc is false, the dialog "您的手机未开启NFC，是否前往设置开启？" appears and the method returns, so nothing is launched. With the package installed and NFC on, isOpenNfc is true, the new branch is skipped and the same try block runs as today. Declining the dialog leaves the user on the personal page; that is a deliberate change, because the feature is of no use without NFC. After enabling it, the user taps the row again rather than being launched automatically, since coming back from settings does not prove that the switch was turned on.

Confirming starts Settings.ACTION_NFC_SETTINGS, which needs the android.provider.Settings import. Some devices may not provide that screen, and an unguarded startActivity would then crash the page, so I catch the exception and show a toast asking the user to turn NFC on by hand. A test should pin down four things: NFC off with the app installed shows the dialog and starts no ticket activity; NFC on launches as before; switching NFC on without leaving the page is noticed at the next tap; and a failing settings intent ends in the toast instead of a crash.

@@ -19,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -727,6 +728,13 @@
 		// Checks the install state again before launching and shows a not-found dialog when the
 		// package is missing.
 		if (SystemUtil.isAvilible((Activity) context, apkPackage)) {
+			// NFC can be switched from the notification shade without a resume, so its state is
+			// read again right before launching.
+			initNFC();
+			if (!isOpenNfc) {
+				showOpenNfcDialog();
+				return;
+			}
 			try {
 				Intent mIntent = new Intent();
 				// An explicit component built from the package and class name targets that one
@@ -745,6 +753,26 @@
 		}
 	}
 
+	/**
+	 * Offers the system NFC settings; the ticket app is not launched afterwards, so the user taps
+	 * the ticket row again once NFC is on.
+	 */
+	private void showOpenNfcDialog() {
+		MyAlertDialog.showDialog(context, "确定", "您的手机未开启NFC，是否前往设置开启？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+				} catch (Exception e) {
+					// Some devices have no separate NFC settings screen.
+					ToastUtil.showToastMessage(context, "无法打开NFC设置，请手动开启NFC");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	// 如果下载目录有同名文件则删除以覆盖
 	public void deleteFile(File file) {
 		// Deletes recursively: files are removed directly, directories have their children removed
